If one of the adamant armor pieces is not filled in by Forge's object holder, the client only fails later with an unexplained crash. That happens when a registry name and its holder path drift apart, or when models are registered before items. Nothing says which item is missing or why, and the file's own header warns that this mismatch is easy to make. Model registration should check the four pieces first. If any are missing, it should stop with a clear error that lists every missing registry name and points at the likely cause.

Today `registerModels` hands the four static holder fields, `helmet`, `body`, `legs` and `boots`, straight to `ModelLoader.setCustomModelResourceLocation`. Those fields are declared `final` and `null` and only get a value when Forge's object holder injection finds an item under the exact path in each `@GameRegistry.ObjectHolder` annotation. The suppliers in `initElements` set the registry names by hand as string literals, separately from the annotations. So a typo in either place, or model registration running before item registration has finished, leaves a field at null. The loader then receives that null with no sign of which piece it is.

What happens inside the loader with a null item is probably a bare `NullPointerException` from dereferencing the item. It would name neither the registry path nor this class. Someone debugging it would have to guess which of four near-identical lines failed and then work out that the real cause is a naming mismatch. The header comment already warns about this mismatch, so the failure mode is known. The code just does nothing with that knowledge.

I want `registerModels` to check all four holders before it binds any model. I collect the full registry name of every null holder into a list. If the list is not empty, I throw an `IllegalStateException`. The message joins the missing names and says to check that each registry name in `initElements` matches its `@GameRegistry.ObjectHolder` path and that item registration ran first.

I gather every missing name rather than failing on the first. When a prefix or spelling is wrong across the whole set, all four usually break together, and one message showing that is much more useful than fixing them one at a time.

I considered a small helper that checks and binds one item per call. That would stop at the first failure and lose the combined report, so I keep the four existing `setCustomModelResourceLocation` calls unchanged and put the check in front of them.

I also considered checking in `initElements`. The holders cannot be filled there yet, because the suppliers have not run, so the check belongs where the fields are first read.

The comparisons against null are real runtime reads. A static final field initialised to null is not a compile-time constant, so the values Forge injects by reflection are what the checks see.

Here is an example. Say the chest supplier used `setRegistryName("adamantarmorchest")`. Then `body` stays null. Today the second loader call probably fails with a `NullPointerException` that says nothing about armor. With the check, the list holds only "ftsawesomermod:adamantarmorbody". The thrown message reads "Adamant armor items were not injected before model registration: ftsawesomermod:adamantarmorbody", followed by the hint about matching names and registration order. If all four names match, as they do now, the list stays empty, no exception is thrown, and the same four model locations are bound in the same order as before.

Nothing callers rely on changes. The four public fields keep their names, annotations and values, so test code that reads `ItemAdamantArmor.legs` for its protection and durability still gets the same injected item. The new check uses `java.util.List` and `ArrayList`, which need imports, and `String.join` from the standard library. The check stays inside the client-only `registerModels`, so the server side is unaffected.

Two comments become incomplete and need mending. The file header ends by saying the holder "stays null", and should now also say that model registration reports it. The field Javadoc says nothing should read the fields early, and should now mention that `registerModels` fails loudly if they are still null. A test could call `registerModels` in an environment where items were never registered. It should assert an `IllegalStateException` whose message contains all four registry names. A second case with registration completed should bind the models without error.

@@ -4,9 +4,14 @@
  * ItemArmor in the mod's creative tab. After registration Forge fills the four static holder
  * fields from the matching registry names, and registerModels reads those fields, so it depends on
  * item registration having finished. The registry name in each supplier must equal the path in its
- * holder annotation and model location, or the holder stays null.
+ * holder annotation and model location, or the holder stays null. registerModels checks all four
+ * holders first and, if any is still null, stops with an error naming every missing registry name
+ * instead of passing null on to the model loader.
  */
 package net.mcreator.ftsawesomermod.item;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.ftsawesomermod.ElementsFTsAwesomerMod;
 import net.mcreator.ftsawesomermod.creativetab.TabFTsAwesomerMod;
@@ -27,7 +32,8 @@
 public class ItemAdamantArmor extends ElementsFTsAwesomerMod.ModElement {
 	/**
 	 * These are declared final and null but are injected by Forge's object holder mechanism, so
-	 * nothing should read them before item registration completes.
+	 * nothing should read them before item registration completes. registerModels reports any
+	 * that are still null rather than binding a model to a missing item.
 	 */
 	@GameRegistry.ObjectHolder("ftsawesomermod:adamantarmorhelmet")
 	public static final Item helmet = null;
@@ -58,6 +64,21 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		// A null holder means the registry name in initElements does not match the holder path, or
+		// items were not registered yet; collect every such piece so one error shows them all.
+		List<String> missing = new ArrayList<>();
+		if (helmet == null)
+			missing.add("ftsawesomermod:adamantarmorhelmet");
+		if (body == null)
+			missing.add("ftsawesomermod:adamantarmorbody");
+		if (legs == null)
+			missing.add("ftsawesomermod:adamantarmorlegs");
+		if (boots == null)
+			missing.add("ftsawesomermod:adamantarmorboots");
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Adamant armor items were not injected before model registration: " + String.join(", ", missing)
+					+ ". Check that each registry name in initElements matches its @GameRegistry.ObjectHolder path and that item registration ran first.");
+		}
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("ftsawesomermod:adamantarmorhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("ftsawesomermod:adamantarmorbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("ftsawesomermod:adamantarmorlegs", "inventory"));
